Authorization callers can only ask about one permission at a time. When an app needs several permissions checked together, each check resolves the cached scope on its own. If that scope has expired and the gateway refresh keeps failing, the failure is ignored and the entry stays expired, so every single check goes back to the gateway. We want one question to cover a set of permissions for an app. The answer should be either the outcome for each permission or one combined verdict. It must follow exactly the same rules as today's single-permission check, with at most one refresh per question.

Today `checkPermission` does all its scope handling inline. It reads the cached `AppScope` for the app ID and returns 6002 if there is none. It does not fetch anything in that case. If the entry is expired, it calls `ScopeFetcher.invokeOpenGW(cachedScope.getAppID(), false)`, ignores the return value, and reads the cache again. It returns 6002 if the entry has vanished, and otherwise delegates to `cachedScope.checkPermission(permission)`. That logic is fine for one permission. The trouble is that it is welded to a single permission string, so there is no way to ask about several without repeating the whole resolution.

The repetition is costly in a specific way. A failing refresh is ignored and the old entry is used if it is still cached. In that case the scope stays expired, so the next call sees `ScopeCache.isExpired` true again and goes to the gateway again. A caller that checks three permissions for app "100002" with an expired entry and an unreachable gateway makes three gateway calls today. All three hit the same failure, and all three end up evaluating against the same stale scope. One call would have given the same answers.

There is a second, quieter problem: consistency. If the refresh happens to succeed between two of those separate calls, different permissions in the same logical question are answered from different scope versions. A single resolution per question removes that.

What I want is two public entry points next to `checkPermission`. The first returns a per-permission outcome, so a caller can report which ones were denied. The second returns one int in the file's usual style, 0 when every permission passes and otherwise the first failing code. Both must follow exactly the rules `checkPermission` follows now. Anything else would make the batch answer differ from asking one by one, and that would be a trap for callers.

To guarantee the rules match, I pull the resolution out of `checkPermission` into one private helper. The helper returns the usable `AppScope`, or null in both 6002 cases: nothing cached, or the entry vanished after refreshing. `checkPermission` then becomes a thin caller. It keeps its debug log line, maps null to 6002 and otherwise returns `cachedScope.checkPermission(permission)`. The refresh still uses `cachedScope.getAppID()` and the refresh flag still is `false`. The gateway result is still ignored. So DefaultAuthChecker and CheckPermissionHandler, which both pass their result straight on, get exactly what they get today.

I considered routing the new methods through `getScopes` instead, since it already wraps "fetch when missing or expired". But `getScopes` fetches when nothing is cached, and it surfaces the gateway error code. `checkPermission` deliberately does neither: it answers 6002 for an unknown app and tolerates a failing refresh. Reusing `getScopes` would quietly change the batch semantics away from the single check. That is the opposite of what I want, so the helper mirrors `checkPermission` and not `getScopes`.

I also considered just looping over `checkPermission` inside the new methods. It would be shorter, but it keeps the repeated gateway calls and the mixed-version answers, which are the two things this is meant to fix.

For the per-permission form, I return a `LinkedHashMap<String, Integer>` so the result keeps the order in which the caller listed the permissions. If a permission appears twice, it is evaluated once and keeps its first position. Evaluating it twice against the same scope would only repeat the same answer. When the app has no usable scope, every requested permission maps to 6002, the same value `checkPermission` would have returned for each one.

An empty collection deserves a decision. For the map form I return an empty map straight away without resolving anything. There is nothing to report, and touching the gateway for an empty question would be a pure cost. For the combined form I do the opposite. I still resolve the scope and return 6002 when the app has no usable scope, and 0 only when a scope exists and nothing in the list fails. That keeps "0" from ever being handed out for an app that `checkPermission` would reject.

The combined form stops at the first non-zero result from `AppScope.checkPermission` and returns that code unchanged. This matches the file's habit of passing codes through rather than inventing new ones. It is probably right that 0 is the success value there too, since the class comment describes 0 as success and `checkPermission` returns that method's result directly. Stopping early also means later permissions are not evaluated once the verdict is known.

Here are two concrete cases under the new lines. First, app "100002" has an expired cached scope, the refresh fails and the entry stays cached, and the permissions are A, B, C. `checkPermissions` makes one `invokeOpenGW` call and returns A, B and C mapped to whatever the stale scope answers for each. Today's three separate calls would give the same three values but hit the gateway three times. Second, app "300003" is not cached at all. Today each single check returns 6002 without any gateway call. The new map form returns every permission mapped to 6002, and the combined form returns 6002, again without a gateway call.

Beyond the method bodies, the file needs the `java.util` imports for `Collection`, `LinkedHashMap` and `Map`. The class header comment should also mention that permission checks can be asked for a set of permissions with a single scope resolution. The `checkPermission` doc comment stays true as written, and I add a sentence saying the batch methods share its rules. No names that other files use change. `getScopes`, `checkCertFingerprint` and the cache-expiry helpers are left alone.

A test should pin down several things. With an expired entry and a failing refresh, a batch of several permissions triggers exactly one gateway call. With no cached entry, the map contains every requested permission mapped to 6002 and no gateway call happens. Duplicates collapse into one key at their first position. `checkAllPermissions` returns the first denial's code, returns 0 when all pass, and returns 6002 for an uncached app even with an empty list. A regression test should also confirm that `checkPermission` gives the same results as before for the cached, expired-then-refreshed, vanished and uncached cases.

@@ -4,7 +4,8 @@
  * checkCertFingerprint chains these steps: it gets the caller's signature hash and makes sure
  * scopes are loaded. It then matches the hash against the scope's ';'-separated fingerprints and
  * adjusts the cache expiry on success or failure. Methods return int status codes, with 0 meaning
- * success in the paths shown.
+ * success in the paths shown. Permission checks can also be asked for a set of permissions at
+ * once, in which case the app's scope is resolved (and refreshed if expired) only once.
  */
 package app.account;
 
@@ -15,6 +16,10 @@
 import com.huawei.hms.support.api.entity.auth.AppAuthInfo;
 import com.huawei.hms.support.api.entity.auth.AuthRequ;
 import com.huawei.hms.support.api.entity.auth.ClearAuthRequ;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScopeManager {
     private static ScopeManager instance = new ScopeManager();
@@ -85,28 +90,81 @@
      * Unlike getScopes, this does not fetch when nothing is cached and returns 6002 instead. It
      * also returns 6002 when an expired scope was refreshed and then vanished from the cache. A
      * failing refresh is otherwise ignored, and the old entry is used if it is still cached.
+     * checkPermissions and checkAllPermissions follow the same rules.
      */
     public int checkPermission(String appID, String permission) {
         Logger.debug("ScopeManager", "checkPermission, appID:" + appID + ", permission:" + permission);
+        AppScope cachedScope = resolvePermissionScope(appID);
+        if (cachedScope == null) {
+            return 6002;
+        }
+        return cachedScope.checkPermission(permission);
+    }
+
+    public AppScope getAppAuthInfo(AuthRequ authRequ) {
+        Logger.debug("ScopeManager", "getAppAuthInfo, appID:" + authRequ.getAppID());
+        return this.scopeCache.getCachedScope(authRequ.getAppID());
+    }
+
+    /**
+     * Checks several permissions against a single resolution of the app's scope and returns the
+     * result of each, in the order the permissions were first given. A repeated permission is
+     * checked once. Every permission maps to 6002 when the app has no usable scope, as
+     * checkPermission would return for each. An empty collection gives an empty map without
+     * touching the cache or the gateway.
+     */
+    public Map<String, Integer> checkPermissions(String appID, Collection<String> permissions) {
+        Logger.debug("ScopeManager", "checkPermissions, appID:" + appID + ", permissions:" + permissions);
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (permissions.isEmpty()) {
+            return results;
+        }
+        AppScope cachedScope = resolvePermissionScope(appID);
+        for (String permission : permissions) {
+            if (results.containsKey(permission)) {
+                continue;
+            }
+            int result = cachedScope == null ? 6002 : cachedScope.checkPermission(permission);
+            results.put(permission, result);
+        }
+        return results;
+    }
+
+    /**
+     * Returns 0 only when the app has a usable scope and every given permission passes. Otherwise
+     * it returns 6002 for an app without a usable scope (even for an empty collection), or the
+     * code of the first permission that fails, without checking the ones after it.
+     */
+    public int checkAllPermissions(String appID, Collection<String> permissions) {
+        Logger.debug("ScopeManager", "checkAllPermissions, appID:" + appID + ", permissions:" + permissions);
+        AppScope cachedScope = resolvePermissionScope(appID);
+        if (cachedScope == null) {
+            return 6002;
+        }
+        for (String permission : permissions) {
+            int result = cachedScope.checkPermission(permission);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the scope to check permissions against, or null when the caller should answer 6002.
+     * Nothing is fetched when the app has no cached scope. An expired scope is refreshed once, the
+     * refresh result is ignored, and the cache is read again.
+     */
+    private AppScope resolvePermissionScope(String appID) {
         AppScope cachedScope = this.scopeCache.getCachedScope(appID);
         if (cachedScope == null) {
-            return 6002;
-        }
-        int result;
+            return null;
+        }
         if (ScopeCache.isExpired(cachedScope)) {
             ScopeFetcher.invokeOpenGW(cachedScope.getAppID(), false);
             cachedScope = this.scopeCache.getCachedScope(cachedScope.getAppID());
-            if (cachedScope == null) {
-                return 6002;
-            }
-        }
-        result = cachedScope.checkPermission(permission);
-        return result;
-    }
-
-    public AppScope getAppAuthInfo(AuthRequ authRequ) {
-        Logger.debug("ScopeManager", "getAppAuthInfo, appID:" + authRequ.getAppID());
-        return this.scopeCache.getCachedScope(authRequ.getAppID());
+        }
+        return cachedScope;
     }
 
     private int verifyCertFingerprint(AppScope appScope, String signature) {
